The export loop in writeHitsData looks up each attribute value again in every type branch. Date fields even look it up twice. The column-type switch also keeps separate branches that emit the same SQL type. Both switches should be simpler and easier to check against each other. Table layout, bound values and failure behaviour (including the null unboxing errors) must stay exactly as they are.

Two switches in writeHitsData map ArcObjects field type codes, once to SQL column types and once to JDBC binders. The column switch gives codes 0, 1 and 6 integer, codes 2, 3 and 9 double, codes 7 and 8 blob, and codes 4 and 10 to 12 text. Yet 6, 8 and 9 each have their own branch repeating an append already written above them, and 4 sits apart from 10 to 12. In the insert loop, every branch spells out ifeature.getValue(fields.findField(entry.getValue())) on its own. The date branch evaluates it twice, once for the null check and once for formatting. Branch 4 and branches 10 to 12 are the same setString cast written twice. The repetition hides the one real difference between branches, which is how the value is bound.

My plan is to read the value once per mapped field into a local and have each branch bind that local. I also merge the identical case labels in both switches. I considered moving j++ out of the switch so that every branch no longer repeats it. But then an unhandled code would shift the parameter index of every later field, which is a behaviour change, so j++ stays in each branch. For the same reason the single lookup must not run for a code the switch does not handle. Today such a field never reaches getValue. So I skip codes outside 0 to 12 before reading the value, which matches the switch falling through with nothing done.

The casts stay as they are. (Integer) value for code 6 and (Double) value for code 9 still unbox, so a null still throws NullPointerException, and writeHitsData still wraps that as IllegalStateException. (String) and (byte[]) still pass null through as SQL NULL. In the date branch, format of a ternary between new Date() and value resolves to Format.format(Object). That is the method the non-null path already reached, and for a Date it ends in the same formatting as before. The comments on each branch stay true. I add two short ones: one for the early skip and one saying the value is read once.

Two examples. Take a non-null date field on a row: today findField and getValue each run twice, and after the change once each. A null date is written as today's day under the yyyy/MM/dd pattern both before and after. In the column switch, a field of code 8 appends "blob," today through its own branch and afterwards through the shared 7/8 branch. Code 6 still appends "integer," and code 9 still appends "double,". The CREATE TABLE text is therefore unchanged for every code.

A test should pin the generated datatable schema and the row values for a feature class that has string, date, integer and double attributes. The exports that write WELLS and PARCELS with and without a bounding box should give the same tables as before. A row whose date is null should still get the current day.

@@ -167,30 +167,22 @@
 				switch (type) {
 				case 0:// 短整型
 				case 1:// 整型
+				case 6:
 					sb.append("integer,");
 					break;
 				case 2:// 浮点型
 				case 3:
+				case 9:
 					sb.append("double,");
-					break;
-				case 4:
-					sb.append("text,");
 					break;
 				case 5:
 					sb.append("datetime,");
 					break;
-				case 6:
-					sb.append("integer,");
-					break;
 				case 7:
-					sb.append("blob,");
-					break;
 				case 8:
 					sb.append("blob,");
 					break;
-				case 9:
-					sb.append("double,");
-					break;
+				case 4:
 				case 10:// GUID
 				case 11:// GlobalID
 				case 12:
@@ -243,6 +235,12 @@
 					// The type code is read again for each field of each row, so that it picks the
 					// same branch the column was declared with.
 					int type = fields.getField(index).getType();
+					// Codes outside 0 to 12 bind nothing, so their value is not read either.
+					if (type < 0 || type > 12) {
+						continue;
+					}
+					// The value is read once by the mapped name and shared by every branch.
+					Object value = ifeature.getValue(fields.findField(entry.getValue()));
 					switch (type) {
 					case 0:// 短整型
 					case 1:// 整型
@@ -250,47 +248,40 @@
 					case 3:
 						// setObject takes the field's own number type (Short, Integer, Float or
 						// Double) and binds a null value as NULL.
-						ps.setObject(j + 2, ifeature.getValue(fields.findField(entry.getValue())));
-						j++;
-						break;
-					case 4:// 字符串类型
-						// A null string is bound as SQL NULL, since the cast passes null through.
-						ps.setString(j + 2, (String) ifeature.getValue(fields.findField(entry.getValue())));
+						ps.setObject(j + 2, value);
 						j++;
 						break;
 					case 5:// 日期型
 						// Dates are stored as text in the pattern yyyy/MM/dd, and a null date
 						// becomes the current day.
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-						if (ifeature.getValue(fields.findField(entry.getValue())) == null) {
-							ps.setString(j + 2, dateFormat.format(new Date()));
-						} else {
-							ps.setString(j + 2, dateFormat.format(ifeature.getValue(fields.findField(entry.getValue()))));
-						}
+						ps.setString(j + 2, dateFormat.format(value == null ? new Date() : value));
 						j++;
 						break;
 					case 6:// OID
 						// The value is unboxed from Integer, so a null value throws
 						// NullPointerException and the whole export fails.
-						ps.setInt(j + 2, (Integer) ifeature.getValue(fields.findField(entry.getValue())));
+						ps.setInt(j + 2, (Integer) value);
 						j++;
 						break;
 					case 7:
 					case 8:
 						// Blob fields are cast to byte[], and a null is bound as NULL.
-						ps.setBytes(j + 2, (byte[]) ifeature.getValue(fields.findField(entry.getValue())));
+						ps.setBytes(j + 2, (byte[]) value);
 						j++;
 						break;
 					case 9:
 						// The value is unboxed from Double, so a null value throws
 						// NullPointerException here, just as for the OID case.
-						ps.setDouble(j + 2, (Double) ifeature.getValue(fields.findField(entry.getValue())));
+						ps.setDouble(j + 2, (Double) value);
 						j++;
 						break;
+					case 4:// 字符串类型
 					case 10:
 					case 11:
 					case 12:
-						ps.setString(j + 2, (String) ifeature.getValue(fields.findField(entry.getValue())));
+						// A null string is bound as SQL NULL, since the cast passes null through.
+						ps.setString(j + 2, (String) value);
 						j++;
 						break;
 					}
